The seven count fields in the note owner model (onucched, attachment and the five potro stage counts) come back as null whenever the payload leaves a key out. Every caller that adds them up, compares them or shows them as numbers has to repeat its own null-to-zero check, and a missed check fails on unboxing. The model should offer each count in a form where an absent key reads as zero, and should do that conversion in one place. The existing getters must keep returning null for absent keys, and the JSON mapping must not change.

The class is a flat Gson binding for the note_owner object. Every field is a boxed Integer or a String with @SerializedName and @Expose, and the getters hand back exactly what Gson stored. For the run of counts that starts at onucchedCount, the field comment already names the consequence: a missing key yields null, not 0, and any sum or comparison has to deal with null first. So each consumer of these numbers has to write the same guard, once per field and once per call site. There are seven such fields: onucchedCount, attachmentCount, khoshraPotro, khoshraWaitingForApproval, approvedPotro, potrojari and nothivuktoPotro.

I want that repeated conversion to live in the model itself. I will write it once as a private static helper that maps null to 0. Each count then gets a companion int accessor that goes through the helper. The boxed getters and setters stay exactly as they are, because a null there still carries real information: the key was absent, not zero. The comment on getNothivuktoPotro promises that null, and callers may already branch on it.

The code suggests another option: change the fields to primitive int, or give them an initializer of 0. I am rejecting that. With a primitive field, Gson would silently report 0 for an absent key, the null return documented on getNothivuktoPotro would become false, and callers that tell "absent" apart from "zero" would lose that ability. The setter and getter signatures would also change type, and code that passes or receives Integer would need to be checked. Keeping the storage boxed and adding a zero-defaulting view avoids all of that.

I am not adding a combined total of the potro counts. Nothing in these lines says whether the stages overlap. For example, a khoshra waiting for approval may or may not also be counted in khoshraPotro. A sum would therefore encode a meaning the model cannot vouch for. Per-field accessors leave that decision to the caller.

The new accessors go right after the setter pairs they serve, so a reader finds them next to the field they belong to. The onucched and attachment variants come after setAttachmentCount. The four stage counts from khoshraPotro to potrojari come after setPotrojari. The nothivukto variant and the shared helper go at the end of the class. The field comment on onucchedCount currently says that sums must deal with null first, and that stops being the whole story. I will reword it to say that the plain getters still return null and that each count also has an OrZero accessor that reads an absent key as 0.

The JSON side does not move. Gson binds through fields, not methods, so methods named get...OrZero add no keys when reading or writing. If some other code introspects this class as a bean, it would now see extra read-only properties. That probably does not happen, since the model is built around Gson annotations, but it is worth checking before relying on it. WaitingKhosraRecord holds a WaitingKhosraNoteOwner and sets it via setNoteOwner. Nothing about that changes.

Here are two examples. Take a note_owner payload of {"potrojari": 2} with no approved_potro key. Today getApprovedPotro() returns null, so getPotrojari() + getApprovedPotro() throws a NullPointerException on unboxing. Afterwards getApprovedPotro() still returns null, getApprovedPotroOrZero() returns 0, and getPotrojariOrZero() + getApprovedPotroOrZero() gives 2. Now take {"attachment_count": "3"}. Gson already accepts the quoted number, so getAttachmentCount() returns 3 and getAttachmentCountOrZero() returns 3 as well. A non-numeric value still makes Gson fail before either getter is reached, exactly as the priority comment describes for that field.

A test should deserialize an empty note_owner object and assert two things: every boxed count getter returns null, and every OrZero accessor returns 0. A second case should cover explicit zeros and positive values, asserting that both forms agree. A third case should set a count through its setter to null after it held a value, and confirm the OrZero accessor falls back to 0. That pins the helper's behaviour to the current field value rather than to whatever was parsed.

@@ -79,8 +79,9 @@
     @Expose
     private Integer priority;
     /**
-     * This and the values below are boxed Integer, so a missing key yields null, not 0; sums or
-     * comparisons over them must deal with null first.
+     * This and the values below are boxed Integer, so a missing key yields null, not 0, and the
+     * plain getters keep returning that null. Each count also has an OrZero accessor that reads
+     * an absent key as 0, for sums and comparisons that would otherwise check for null first.
      */
     @SerializedName("onucched_count")
     @Expose
@@ -244,6 +245,14 @@
         this.attachmentCount = attachmentCount;
     }
 
+    public int getOnucchedCountOrZero() {
+        return orZero(onucchedCount);
+    }
+
+    public int getAttachmentCountOrZero() {
+        return orZero(attachmentCount);
+    }
+
     public Integer getKhoshraPotro() {
         return khoshraPotro;
     }
@@ -276,6 +285,22 @@
         this.potrojari = potrojari;
     }
 
+    public int getKhoshraPotroOrZero() {
+        return orZero(khoshraPotro);
+    }
+
+    public int getKhoshraWaitingForApprovalOrZero() {
+        return orZero(khoshraWaitingForApproval);
+    }
+
+    public int getApprovedPotroOrZero() {
+        return orZero(approvedPotro);
+    }
+
+    public int getPotrojariOrZero() {
+        return orZero(potrojari);
+    }
+
     /**
      * Returns null when nothivukto_potro was absent from the payload.
      */
@@ -286,4 +311,15 @@
     public void setNothivuktoPotro(Integer nothivuktoPotro) {
         this.nothivuktoPotro = nothivuktoPotro;
     }
+
+    public int getNothivuktoPotroOrZero() {
+        return orZero(nothivuktoPotro);
+    }
+
+    /**
+     * Reads an absent count as 0; shared by every OrZero accessor above.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
